On the safety activation screen, once a verification code has been requested successfully, the submit button opens the next screen no matter what is in the form. A user can request a code for one phone number, change the number, and submit the new number with a code that was never sent to it. The code field can also be left empty. Submitting should only go ahead when the code was requested for the number currently entered and a code has been typed. Otherwise the user should get a short hint explaining what to fix.

Today the submit listener checks a single flag, `isClick`. It is 0 until `onGetVCodeSucced` sets it to 1, and nothing ever sets it back. Once it is 1, the listener reads both text fields, puts them into the intent as "username" and "dentify", and starts `NewOpenSafeActivity`. The flag only records that some code request succeeded at some point. It does not record which phone number that request was for, and it does not look at the code field.

So two kinds of wrong submission get through. First, the user enters 13800000000, taps the request button, gets the success dialog, then changes the number to 13900000000 and submits. Under the present lines `isClick` is 1, so the next screen opens with username 13900000000 and a code that belongs to the other number. Second, the user taps submit right after the success dialog without typing anything, and the next screen opens with an empty "dentify" extra. In both cases the failure only appears later, on the next screen or at the server, with no hint about the real cause.

I want the screen to remember the number the code was sent to. The obvious place to capture it is `doGetVCode`, because that is where the number is read and passed to `getTaskManager().getVCode(username, 1)`. But the request is asynchronous and the answer arrives in `onUpdate` under code 12. If I stored the number as confirmed right away, a failed request would still bind the new number. So I keep two fields. `mPendingPhone` is set when a request goes out. It is copied into `mVCodePhone` only in `onGetVCodeSucced`, next to `isClick = 1`. After a failed request, the previously confirmed number stays valid, which is right because the code for it was really sent.

I considered resetting `isClick` from a text watcher on the phone field, which would react as soon as the number changes. That needs new imports and a listener that fires on every keystroke. It would also lose the earlier code if the user types a digit and deletes it again. Comparing at submit time is simpler and gives the same guarantee where it matters.

The submit listener becomes a chain of checks. If `isClick == 0`, it shows the existing "请获取验证码！" toast, unchanged. If the entered number does not equal `mVCodePhone`, it shows "手机号已修改，请重新获取验证码！". If the code field is empty by `TextUtils.isEmpty`, it shows "请输入验证码！". Only then does it build the intent exactly as before. In the first example, submitting 13900000000 now shows the changed-number toast and stays on the screen. Changing the number back to 13800000000 and typing a code opens the next screen with the same extras as today. Both field values are now read before the checks instead of inside the else branch. That only moves two `toString()` calls and changes nothing a caller sees.

The comparison is an exact string equality, just as both values come from `getEditableText().toString()`. A trailing space added after the request therefore counts as a different number. That seems acceptable, since the request itself was sent with the untrimmed text. Because `isClick` is set to 1 in the same method that assigns `mVCodePhone`, the equality check never runs against a null value in a way that matters: `userName.equals(null)` is simply false. Only one request is probably in flight at a time, because the loading dialog stays up until `onUpdate` dismisses it. So the pending number should always belong to the answer that arrives.

The countdown, the loading dialog and the `onUpdate` dispatch are untouched. The header comment at the top says that submitting before a successful request only shows a toast, and the javadoc on `isClick` describes the only check. Both need updating so they describe the number binding and the empty-code check. The activity is launched from a Robolectric test with a plain intent, and that launch path does not change.

A test should request a code for one number, simulate `onUpdate(12, data, true)`, then change the number and click submit. It should assert that no next activity was started. It should then restore the number, leave the code empty and assert the same. Finally, it should fill in the code and assert that `NewOpenSafeActivity` is started with the right "username" and "dentify" extras. A failed second request should also be checked: it must leave the earlier number accepted.

@@ -2,8 +2,8 @@
  * Collects a phone number and a verification code and then hands both to NewOpenSafeActivity. The
  * code is requested through the task manager, and the answer arrives in onUpdate under code 12. A
  * successful answer unlocks the submit button's path and starts a 30-second countdown that keeps
- * the request button disabled. Submitting before a code has been requested successfully only shows
- * a toast.
+ * the request button disabled. Submitting before a code has been requested successfully, with a
+ * phone number other than the one the code was sent to, or with an empty code only shows a toast.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -32,9 +32,17 @@
     private Button getDentifyBtn, submitBtn;
     /**
      * Set to 1 only after a successful code request; submit checks it before opening the next
-     * screen.
+     * screen, together with the phone number in mVCodePhone and a non-empty code.
      */
     private int isClick = 0;
+    /**
+     * Phone number of the request in flight; copied to mVCodePhone when that request succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the last successful code was sent to; submit only accepts this number.
+     */
+    private String mVCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -59,12 +67,18 @@
 
             @Override
             public void onClick(View v) {
+                String userName = userNameEt.getEditableText().toString();
+                String dentify = dentifyEt.getEditableText().toString();
                 if (isClick == 0) {
                     UIUtilities.showToast(NewActivateSafeActivity.this,
                             "请获取验证码！");
-                }else {
-                    String userName = userNameEt.getEditableText().toString();
-                    String dentify = dentifyEt.getEditableText().toString();
+                } else if (!userName.equals(mVCodePhone)) {
+                    UIUtilities.showToast(NewActivateSafeActivity.this,
+                            "手机号已修改，请重新获取验证码！");
+                } else if (TextUtils.isEmpty(dentify)) {
+                    UIUtilities.showToast(NewActivateSafeActivity.this,
+                            "请输入验证码！");
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("username", userName);
                     intent.putExtra("dentify", dentify);
@@ -85,6 +99,7 @@
             UIUtilities.showToast(this, R.string.username_null);
             return;
         }
+        mPendingPhone = username;
         showDialog(LoadingDialogFragment.class);
         getTaskManager().getVCode(username, 1);
     }
@@ -139,6 +154,7 @@
 
     private void onGetVCodeSucced(BaseData data) {
         isClick = 1;
+        mVCodePhone = mPendingPhone;
         delayedEnableBtn();
 
         new CustomDialog(this).setTitle(R.string.notice).setMessage(
